When an object or nature value holds a key that has no label in the MCe fields list, the link can show nothing, so the user cannot tell that a value is set. The link should show the stored key itself whenever no label is found.

The object and nature links each have a LinkAdapter that reads the stored key from the field wrapper. A null or empty key is returned as it is. Any other key is passed straight to MCeFieldsDataSource.objetForKey or natureForKey, and whatever comes back is displayed. If the key is not in the locally loaded list, for example because it came from a newer reference table or the list has not been refreshed, the lookup probably returns null or an empty string. The link then looks unset even though the model holds a value, and the user may pick a value again without knowing one is already stored.

The fix belongs in the two adapters, because they are the only places where a key becomes a label. Each adapter keeps the lookup result in a local variable and falls back to the key when that result is null or empty. I could change MCeFieldsDataSource to fall back on its own, but other screens probably call it as well and may rely on a missing label meaning "unknown". Keeping the fallback in the adapters limits the change to what these links display. The logic is two lines per adapter, so a shared helper method would add more code than it saves.

Edge cases: a null or empty key still returns early and unchanged, so an unset field looks the same as today. A key that resolves to a real label still shows that label. Only the case where the lookup gives nothing back changes. The stored model value is untouched, because the adapter only shapes the displayed text. The comment above the object adapter has to say that an unresolved key is shown as is. The nature comment says "same pattern as object" and stays accurate. Source, motif and suites have no adapter and already show their raw value.

Examples: for object key "A1", which maps to the label "Bruit", the link shows "Bruit" both before and after. For object key "Z9", which has no entry, the link now shows empty text (or null) and will show "Z9". A test should check both cases for each adapter, and also that an empty key still returns "".

@@ -48,7 +48,8 @@
         suites = (FormLink)v.findViewById(R.id.suites);
 
         // Shows the label for the stored object key. A null or empty key is returned unchanged and
-        // not looked up. Source, motif and suites get no adapter here.
+        // not looked up. When the key has no label (null or empty lookup result), the key itself is
+        // shown so a stored value never looks unset. Source, motif and suites get no adapter here.
         object.setAdapter(new LinkAdapter() {
             @Override
             public String getValueFromWrapper(FieldWrapper wrapper) {
@@ -56,7 +57,8 @@
                 if (key == null || key.isEmpty()) {
                     return key;
                 }
-                return MCeFieldsDataSource.objetForKey(key);
+                String label = MCeFieldsDataSource.objetForKey(key);
+                return (label == null || label.isEmpty()) ? key : label;
             }
         });
 
@@ -68,7 +70,8 @@
                 if (key == null || key.isEmpty()) {
                     return key;
                 }
-                return MCeFieldsDataSource.natureForKey(key);
+                String label = MCeFieldsDataSource.natureForKey(key);
+                return (label == null || label.isEmpty()) ? key : label;
             }
         });
 
